formatToDailyWeathers reads every per-field list at the same index as skycon, although the entries carry their own dates. If a list starts on another day or skips one, its readings land on the wrong day without any sign. If it is shorter than skycon, the whole forecast fails with an IndexOutOfBoundsException.

Each day should get the readings whose date falls on that day, and the usual placeholders where a list has none. skycon still decides which days appear and in which order. Entries without a usable date should keep being paired by position, as today.

formatToDailyWeathers takes its day count from skycon and then calls get(i) on temperature, humidity, pressure, wind, astro, the aqi list and the five life index lists. That is correct only if entry i of every list describes the same day as entry i of skycon. The header comment admits half of this assumption, because it says that the other lists are expected to hold at least as many entries. Nothing in the loop checks the other half, namely that the days agree.

The assumption can fail in two ways. A list that is shorter than skycon makes get(i) throw an IndexOutOfBoundsException, and then no day is returned at all, not even the complete ones. A list that is long enough but shifted does not throw, and this is worse: the readings of one day appear under the date of another. The safe calls do not help here, because they cover a list that is null, not an index that is out of range.

The data needed to do better is already present. AstroValue, FloatValue, WindValue, AqiValue and LifeIndexValue each declare a nullable date, and the loop reads none of those five. It reads only skycon's date. So I want to pair the entries by date and let skycon remain the list that defines the days and their order.

The smallest alternative is to replace get(i) with getOrNull(i). That removes the exception, but it keeps the silent misalignment, and it turns some crashes into wrong values. If a list lacks its first day, getOrNull(i) shifts every reading by one day and then leaves the last day empty. I prefer a result that is either right or marked as missing.

Another option is to build a map from date to entry for each list before the loop. That means eleven maps for lists that probably hold only a handful of days, and entries without a date would need separate treatment anyway. A lookup that tries the expected index first and scans the list only on a mismatch is simpler. For aligned data it costs one comparison per list and day.

One lookup has to serve five entry classes, so they need a common type that exposes date. I add a small nested interface, DatedEntry, and let the five classes override date from it. Each class still declares the property itself with the same name, type and null default. This matters because WeatherData fills DailyWeatherData through Gson, which works from the fields of the class, and the date field stays where it is. The interface is public, like the classes that implement it, although Kotlin would also accept an interface that is less visible than the class.

The lookup is a private extension, entryFor, which takes skycon's date and the index. It returns the entry at the index if that entry falls on the same day, and otherwise the first entry in the list that does. Trying the index first also protects a special case: if a day occurs twice in both lists, each occurrence keeps its own entry, as it does now, instead of both taking the first one.

Missing dates need a deliberate rule, because date is nullable everywhere and the loop turns an absent skycon date into an empty string. Today such entries are simply paired by position, and a strict comparison would suddenly blank them. So if skycon's date is missing or empty, or the entry at the index has no date, entryFor falls back to the entry at the index. If skycon has no date and the list is too short, the result is null, and the existing placeholder applies instead of an exception.

I compare calendar days rather than whole strings. The format of the dates is not fixed by these classes. They are probably ISO strings, possibly with a time and an offset, and one list could carry a bare day while another carries a full timestamp. dayOf therefore cuts everything from the character T onwards, and a string without T stays whole. If some list used an entirely different notation, its days would not match and would become placeholders, so the real payload should be checked for that before release.

Take a skycon list dated 2024-03-01, 2024-03-02 and 2024-03-03, and a temperature list with two entries: 2024-03-02 with min -3.6 and max 4.2, and 2024-03-03 with min 1.5 and max 25.7. The present lines give -3 and 4 to 1 March, then 1 and 25 to 2 March, and then throw at index 2. With the lookup by date, 1 March gets Int.MIN_VALUE for both temperatures, 2 March gets -3 and 4, and 3 March gets 1 and 25.

Now take a skycon entry dated 2024-03-01 and an astro entry at the same index dated 2024-03-01T00:00+08:00, with sunrise 06:45 and sunset 18:10. The present code returns an Astro with the date 2024-03-01 and those two times. The new code returns the same Astro, because both strings reduce to 2024-03-01. A comparison of the full strings would have returned three empty strings here, which would be a regression.

A JSON array may also contain a null element, which Gson can place in a list despite the Kotlin type. Today the safe call after get(i) turns such an element into a placeholder. I keep that tolerance by declaring the receiver of entryFor as a list of nullable entries and by reading the date with a safe call during the scan. A null at the index does not end the search, so an entry for that day elsewhere in the list is still found.

The placeholders themselves stay as they are: Int.MIN_VALUE, NaN, the Wind with two NaN components, the Astro with empty strings, and the empty life index texts. The truncation through toInt stays too. AirQuality is still built with null when no aqi average is found. The header comment has to change, however, because it states that the lists are read at the same index and must be long enough, and neither remains true.

Tests should pin down the shifted and shortened temperature list from my first example, and a list with a gap in the middle. They should also cover a list in reverse order, a date with a time part against a bare day, and entries without dates that are still paired by index. One test with fully aligned lists should confirm that the result equals today's. Another should give a list one additional day that skycon lacks, and check that the result holds only skycon's days in skycon's order.

@@ -1,9 +1,10 @@
 /*
  * Flattens a multi-day forecast, stored as parallel per-field lists whose entries each carry a
  * date, into one DailyWeather per day. The day count comes from skycon alone, and every other list
- * is read at the same index, so those lists are expected to hold at least as many entries. Missing
- * values become placeholders: Int.MIN_VALUE for temperatures, NaN for numeric readings and empty
- * strings for text.
+ * is matched to skycon's days by date, so those lists may be shorter, start on another day or skip
+ * days. Where a date is missing on either side, the entry at the same index is taken instead.
+ * Missing values become placeholders: Int.MIN_VALUE for temperatures, NaN for numeric readings and
+ * empty strings for text.
  */
 package com.veltetia.weather.bean
 
@@ -29,8 +30,16 @@
     val skycon_08h_20h: List<StringValue>?,
     val skycon_20h_32h: List<StringValue>?,
 ) {
-    inner class AstroValue {
-        val date: String? = null
+    /**
+     * An entry of a per-day list. [date] names the day that the entry describes, which is how
+     * entries of different lists are brought together.
+     */
+    interface DatedEntry {
+        val date: String?
+    }
+
+    inner class AstroValue : DatedEntry {
+        override val date: String? = null
         val sunset: TimeValue? = null
         val sunrise: TimeValue? = null
     }
@@ -44,15 +53,15 @@
         val value: String? = null
     }
 
-    inner class FloatValue {
-        val date: String? = null
+    inner class FloatValue : DatedEntry {
+        override val date: String? = null
         val max: Float? = null
         val min: Float? = null
         val avg: Float? = null
     }
 
-    inner class WindValue {
-        val date: String? = null
+    inner class WindValue : DatedEntry {
+        override val date: String? = null
         val max: Wind? = null
         val min: Wind? = null
         val avg: Wind? = null
@@ -63,8 +72,8 @@
         val pm25: List<FloatValue>? = null
     }
 
-    inner class AqiValue {
-        val date: String? = null
+    inner class AqiValue : DatedEntry {
+        override val date: String? = null
         val max: AirQuality.Aqi? = null
         val min: AirQuality.Aqi? = null
         val avg: AirQuality.Aqi? = null
@@ -78,11 +87,31 @@
         val coldRisk: List<LifeIndexValue>? = null
     }
 
-    inner class LifeIndexValue {
-        val date: String? = null
+    inner class LifeIndexValue : DatedEntry {
+        override val date: String? = null
         val index: String? = null
         val desc: String? = null
     }
+
+    /**
+     * Picks the entry of this list that describes the day of [date], wherever it stands. [index] is
+     * the position of that day in skycon: the entry there is tried first, and it is taken as it is
+     * when either side has no date to compare.
+     */
+    private fun <T : DatedEntry> List<T?>?.entryFor(date: String, index: Int): T? {
+        if (this == null) return null
+        val entryAtIndex = getOrNull(index)
+        val day = dayOf(date) ?: return entryAtIndex
+        if (entryAtIndex != null) {
+            val dayAtIndex = dayOf(entryAtIndex.date)
+            if (dayAtIndex == null || dayAtIndex == day) return entryAtIndex
+        }
+        return firstOrNull { dayOf(it?.date) == day }
+    }
+
+    // Only the calendar day counts, so a time part starting at 'T' is cut off before comparing.
+    private fun dayOf(date: String?): String? =
+        date?.substringBefore('T')?.takeIf { it.isNotEmpty() }
 
     fun formatToDailyWeathers(): List<DailyWeather> {
         // With skycon null or empty, size is 0, so the loop never runs and an empty list is
@@ -93,30 +122,31 @@
             val date = skycon?.get(i)?.date ?: ""
             // toInt truncates toward zero, so a min of -3.6 becomes -3 and a max of 25.7 becomes
             // 25; Int.MIN_VALUE flags an absent reading.
-            val minTemperature = temperature?.get(i)?.min?.toInt() ?: Int.MIN_VALUE
-            val maxTemperature = temperature?.get(i)?.max?.toInt() ?: Int.MIN_VALUE
+            val temperatureEntry = temperature.entryFor(date, i)
+            val minTemperature = temperatureEntry?.min?.toInt() ?: Int.MIN_VALUE
+            val maxTemperature = temperatureEntry?.max?.toInt() ?: Int.MIN_VALUE
             val weather = findWeatherBySkyCon(skycon?.get(i)?.value ?: "")
             // AirQuality is still built when the day's average aqi is missing; it then receives
             // null.
-            val airQuality = AirQuality(air_quality?.aqi?.get(i)?.avg)
+            val airQuality = AirQuality(air_quality?.aqi.entryFor(date, i)?.avg)
             // Both Wind components set to NaN mark a day without wind data.
-            val wind = wind?.get(i)?.avg ?: Wind(Float.NaN, Float.NaN)
-            val relativeHumidity = humidity?.get(i)?.avg ?: Float.NaN
-            // Sunrise and sunset are paired with skycon's date for that day, not with astro's own
-            // date field; a missing astro entry yields Astro with three empty strings.
-            val sunRiseSet = astro?.get(i)?.let {
+            val wind = wind.entryFor(date, i)?.avg ?: Wind(Float.NaN, Float.NaN)
+            val relativeHumidity = humidity.entryFor(date, i)?.avg ?: Float.NaN
+            // The astro entry is found by its own date, but Astro receives skycon's date string for
+            // that day; a missing astro entry yields Astro with three empty strings.
+            val sunRiseSet = astro.entryFor(date, i)?.let {
                 Astro(date, it.sunrise?.time ?: "", it.sunset?.time ?: "")
             } ?: Astro("", "", "")
-            val averagePressure = pressure?.get(i)?.avg ?: Float.NaN
+            val averagePressure = pressure.entryFor(date, i)?.avg ?: Float.NaN
             // When life_index is null, every field keeps what DailyLifeIndex() sets; when only one
             // category or day is missing, that field becomes an empty string.
             val dailyLifeIndex = DailyLifeIndex().apply {
                 life_index?.let {
-                    comfort = it.comfort?.get(i)?.desc ?: ""
-                    coldRisk = it.coldRisk?.get(i)?.desc ?: ""
-                    dressing = it.dressing?.get(i)?.desc ?: ""
-                    carWashing = it.carWashing?.get(i)?.desc ?: ""
-                    ultraviolet = it.ultraviolet?.get(i)?.desc ?: ""
+                    comfort = it.comfort.entryFor(date, i)?.desc ?: ""
+                    coldRisk = it.coldRisk.entryFor(date, i)?.desc ?: ""
+                    dressing = it.dressing.entryFor(date, i)?.desc ?: ""
+                    carWashing = it.carWashing.entryFor(date, i)?.desc ?: ""
+                    ultraviolet = it.ultraviolet.entryFor(date, i)?.desc ?: ""
                 }
             }
             result.add(
